Some text entries in AI chat messages cannot be used. An agent handover entry never appears, although code for building and handling it exists. Phone and email entries stay plain text unless they also carry a link, although the call or mail never uses that link.

Handover entries that have a label should appear and start the transfer when tapped, with or without a link. Phone and email entries should be tappable whenever they have text to call or mail, and stay plain otherwise. Long-pressing any tappable text entry should open the message menu, not count as a tap.

The entries in question all have their handling in createTextView, and the common fault there is that the code treats item.link as the sign that a tap has something to do. That holds for ordinary links, where the tap opens item.link. It does not hold for textType 5 and 6, where the tap passes item.text to Utils.makeCall or Utils.makeEmail, nor for textType 7, where the tap posts a fixed "AGENT" question and reads nothing from the link at all.

The handover entry is blocked in three separate spots, and each alone is enough to lose it. The switch in setData sends codes 1, 2, 5 and 6 to createTextView but not 7, so childView stays null and no row is produced. If it did get through, the filter at the start of createTextView compares actionCode with "robotToHuman " including a trailing space, so a code without the space is rejected. Past that, an empty link still leaves the row without a click listener.

Take an item with textType 7, text "Talk to an agent", actionCode "robotToHuman" and an empty link. Today it matches no case and nothing appears. Adding the case alone would lead straight to the filter, where "robotToHuman" and "robotToHuman " differ, and null comes back. With all three spots put right, the row appears in blue, and tapping it posts the AIChatQuestionEvent with isTransAgent set to true.

For the phone side, take textType 5, text "12345" and an empty link. Today the row shows "12345" in the layout's own colour and a tap does nothing, because both the colour and the listener sit inside the non-empty link check. Under the new condition the text is what counts, so the row turns blue and a tap calls makeCall with "12345" and the ids of the bound message. The email case works the same way through makeEmail.

I want one question asked in one place: does this item have an action? A small hasTapAction answers it by type. Phone and email need non-empty text, handover needs to be a valid handover item, and everything else needs a link as before. The alternative is to widen the existing condition with a chain of type checks, but then the condition and the click handler each hold their own idea of which types use the link, which is how they drifted apart in the first place.

The action code needs some care. I cannot tell from this code whether the service sends it with the trailing space or without, and I do not want to swap one strict spelling for another. Trimming the received value and comparing it with "robotToHuman" accepts both forms. Any other code, and a null one, still yields no row, so the filter keeps its purpose of holding back type 7 entries that mean something else.

A handover item with empty text deserves a decision too. Since the row would now be displayed, an empty label would give a blank line that silently starts a transfer when touched. I treat such an item as not showable, so createTextView returns null for it. That takes nothing away, because no type 7 item is displayed at present.

There is a small shift for phone and email items that have a link but no text. Today those get a listener, and a tap would call makeCall or makeEmail with an empty value. Requiring text makes them plain, which is the sensible result when there is nothing to dial or write to. Items of these types that have both a link and text keep the same tap action as now.

Type 9 is the odd one. The present click handler excludes it from opening a URL, so with a link it would be blue and clickable yet do nothing. The switch does not send 9 to this builder, so no user meets that today. I keep the exclusion but express it in hasTapAction, so that such an item would simply not look tappable. I leave the number as it stands, because nothing here says what it means.

Making more rows clickable has a side effect that I must handle. The popup menu hangs on contentLayout through its long-click listener, and on Android a clickable child consumes the touch, so the parent never sees the long press. A phone row without a link lets the press through today, and would stop doing so once it gets a click listener. Link rows already have this problem: holding one down and releasing it counts as a tap.

So each tappable text row gets a long-click listener that calls contentLayout.performLongClick(). I prefer that to giving onPopWindowLongClickListener to the row directly, because that listener receives the pressed view and probably uses it to place the popup. Going through contentLayout means it is handed the same view as before. Returning the result of performLongClick also stops the release from firing the click once the menu has opened.

The click handler itself gets shorter. Its existing ASMUtils check stays at the top of onClick, and the choice by type moves to a method of its own, with the handover question built in another. The question key, its value, the aiCmd lookup and the HTL_FAQ source all stay exactly as they are, since the receiving side probably depends on them. I name the codes 5, 6 and 7 as constants because they now occur in the switch, in the tap check and in the dispatch, and a mismatch between those is the very bug being fixed.

The constructor keeps its signature, so ChatMessageHolderFactory, which creates the holder with a context and a self flag, needs no change. One thing remains to be checked outside this code: that the model parser really passes type 7 items on with their text and actionCode filled in. If it drops them, the row still will not appear, but nothing here gets worse. The comments on the type codes and on the link requirement become false and have to change with the behaviour.

A test should bind a message with a type 7 item and no link, once with each spelling of the action code, and expect one row whose click posts an event with isTransAgent true. An unknown action code or an empty label should give no row. For types 5 and 6 it should check that text without a link is clickable and that empty text is not. An ordinary type 1 item should stay plain without a link and open its URL with one. Finally, a long click on a tappable row should reach the listener on contentLayout without triggering the row's action.

@@ -84,6 +84,19 @@
      */
     public static final int ITEMS_PER_PAGE = 8;
 
+    /**
+     * Text types whose tap action does not use the item's link: phone and email act on the item's
+     * text, and the agent type sends a fixed question.
+     */
+    private static final int TYPE_PHONE = 5;
+    private static final int TYPE_EMAIL = 6;
+    private static final int TYPE_AGENT = 7;
+
+    /**
+     * Action code of an agent item that hands the chat over to a human; compared after trimming.
+     */
+    private static final String ACTION_ROBOT_TO_HUMAN = "robotToHuman";
+
     public ChatUserAIMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
         this.context = context;
@@ -94,7 +107,8 @@
         aiHolder = (FrameLayout)itemView.findViewById(R.id.chat_ai_holder);
         contentLayout = (LinearLayout)itemView.findViewById(R.id.chat_ai_layout);
         // Long-pressing the content area uses the base holder's popup listener, whose actions come
-        // from getPopActions.
+        // from getPopActions. Tappable text items consume the touch themselves, so createTextView
+        // passes their long presses on to this layout.
         contentLayout.setOnLongClickListener(onPopWindowLongClickListener);
 
         // The width is applied here only if the base holder already knows one; otherwise setData
@@ -177,7 +191,7 @@
                     continue;
                 }
                 View childView = null;
-                // Type codes 0 give a divider, 1, 2, 5 and 6 a text view, 4 an image and 8 a
+                // Type codes 0 give a divider, 1, 2, 5, 6 and 7 a text view, 4 an image and 8 a
                 // question list. Any other code, or a builder returning null, adds nothing.
                 switch (element.textType) {
                     case 0 : {  // divider
@@ -186,8 +200,9 @@
                     break;
                     case 1 :
                     case 2 :
-                    case 5:  // phone number
-                    case 6 : // email
+                    case TYPE_PHONE :
+                    case TYPE_EMAIL :
+                    case TYPE_AGENT : // transfer to human
                     {
                         childView = createTextView(element);
                     }
@@ -249,9 +264,9 @@
     }
 
     /**
-     * Inflates a text item. When it has a link, the item turns blue and becomes tappable, and the
-     * tap action depends on textType. For types 5 and 6 the link must be non-empty for the tap to
-     * work, even though the call or mail uses item.text rather than the link.
+     * Inflates a text item. When hasTapAction finds something for a tap to do, the item turns blue
+     * and becomes tappable, and the tap action depends on textType. An agent item that is not a
+     * valid handover gives no view.
      */
     private View createTextView(final ChatAIMessageModel.AIItemModel item) {
         if (ASMUtils.getInterface("bf010394bf214a9fac60d019e67cc3cb", 5) != null) {
@@ -260,12 +275,12 @@
         if (item == null) {
             return null;
         }
-        if (item.textType == 7 && !TextUtils.equals(item.actionCode, "robotToHuman ")) {
+        if (item.textType == TYPE_AGENT && !isAgentHandover(item)) {
             return null;
         }
         IMTextView textView = (IMTextView)inflater.inflate(R.layout.imkit_chat_item_ai_item_text, null);
         textView.setText(item.text);
-        if (!TextUtils.isEmpty(item.link)) {
+        if (hasTapAction(item)) {
             textView.setTextColor(context.getResources().getColor(R.color.imkit_new_msg_main_blue));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,30 +289,83 @@
                         ASMUtils.getInterface("4a883c31e14737855b92eb73121788bc", 1).accessFunc(1, new Object[]{v}, this);
                         return;
                     }
-                    if (item.textType == 5) {
-                        // message is the message the holder has bound; its ids go with the number
-                        // dialled from item.text.
-                        Utils.makeCall(context, item.text, message.getMessageId(), message.getLocalId());
-                    } else if (item.textType == 6) {
-                        Utils.makeEmail(context, item.text);
-                    } else if (item.textType == 7) {
-                        // Sends a fixed "AGENT" question whose value means "transfer to human".
-                        // aiCmd is derived from that key, and isTransAgent marks the event as an
-                        // agent handover.
-                        AIMsgModel model = new AIMsgModel();
-                        model.questionKey = "AGENT";
-                        model.questionValue = "转人工";
-                        model.aiCmd = RobotMessageAPI.AICMD.getCmdFromKey(model.questionKey);
-                        AIChatQuestionEvent event = new AIChatQuestionEvent(model, AIChatQuestionEvent.QSource.HTL_FAQ);
-                        event.isTransAgent = true;
-                        EventBusManager.post(event);
-                    } else if (item.textType != 9) {
-                        ChatH5Util.openUrl(context, item.link, null);
-                    }
+                    performTextAction(item);
                 }
             });
+            // A clickable child keeps the touch from contentLayout, so the popup menu has to be
+            // requested from here.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return contentLayout.performLongClick();
+                }
+            });
         }
         return textView;
+    }
+
+    /**
+     * Whether an agent item can be shown as a handover entry: it needs the handover action code,
+     * with or without surrounding spaces, and a label to tap on.
+     */
+    private boolean isAgentHandover(ChatAIMessageModel.AIItemModel item) {
+        return item.textType == TYPE_AGENT
+                && item.actionCode != null
+                && TextUtils.equals(item.actionCode.trim(), ACTION_ROBOT_TO_HUMAN)
+                && !TextUtils.isEmpty(item.text);
+    }
+
+    /**
+     * Whether tapping a text item does anything. Only types that open a URL depend on the link.
+     */
+    private boolean hasTapAction(ChatAIMessageModel.AIItemModel item) {
+        switch (item.textType) {
+            case TYPE_PHONE:
+            case TYPE_EMAIL:
+                return !TextUtils.isEmpty(item.text);
+            case TYPE_AGENT:
+                return isAgentHandover(item);
+            case 9:
+                return false;
+            default:
+                return !TextUtils.isEmpty(item.link);
+        }
+    }
+
+    /**
+     * Runs the tap action of an item accepted by hasTapAction.
+     */
+    private void performTextAction(ChatAIMessageModel.AIItemModel item) {
+        switch (item.textType) {
+            case TYPE_PHONE:
+                // message is the message the holder has bound; its ids go with the number
+                // dialled from item.text.
+                Utils.makeCall(context, item.text, message.getMessageId(), message.getLocalId());
+                break;
+            case TYPE_EMAIL:
+                Utils.makeEmail(context, item.text);
+                break;
+            case TYPE_AGENT:
+                postAgentQuestion();
+                break;
+            default:
+                ChatH5Util.openUrl(context, item.link, null);
+                break;
+        }
+    }
+
+    /**
+     * Sends a fixed "AGENT" question whose value means "transfer to human". aiCmd is derived from
+     * that key, and isTransAgent marks the event as an agent handover.
+     */
+    private void postAgentQuestion() {
+        AIMsgModel model = new AIMsgModel();
+        model.questionKey = "AGENT";
+        model.questionValue = "转人工";
+        model.aiCmd = RobotMessageAPI.AICMD.getCmdFromKey(model.questionKey);
+        AIChatQuestionEvent event = new AIChatQuestionEvent(model, AIChatQuestionEvent.QSource.HTL_FAQ);
+        event.isTransAgent = true;
+        EventBusManager.post(event);
     }
 
     /**
